Reading and writing system properties is fragile. A read only falls back to the platform property class when the vendor class is missing entirely. If the vendor class exists but its get method is absent or throws, the platform class is never asked and the default comes back. Writes behave the same way, and they give no sign at all of whether anything was written. Both paths should try each source in turn until one works, and a write should tell the caller whether a source accepted it. Callers also need integer and on/off reads without each parsing strings.

Today getProperties and setProperties each hard-code two nested reflection attempts. The outer try loads com.ralsadex.os.system.SystemProperties, looks up a static get or set taking two Strings, and invokes it. The only route to android.os.SystemProperties is the outer catch of ClassNotFoundException. Any other failure on the vendor path ends the attempt. That covers a NoSuchMethodException from getMethod, an IllegalAccessException, or an InvocationTargetException wrapping whatever the vendor implementation threw. In getProperties such a failure lands in the outer catch (Exception) and returns def. In setProperties it lands in the NoSuchMethodException, Exception or Throwable catches and the method just returns.

So the fallback depends on the wrong thing. It asks whether the vendor class can be loaded, when the real question is whether the vendor class can do the job. A build that ships a trimmed vendor class without get(String, String) gets def back for every key, even though the platform class would answer. Take getProperties("ro.build.type", "") on such a device. The vendor class loads, getMethod throws NoSuchMethodException, the outer Exception catch logs it, and the result is "". With the change, the vendor lookup fails, the loop moves on, the platform get runs, and the result is whatever the platform holds for that key, for instance "user".

Writes have the same hole and a second problem. setProperties is void, and its own comment admits that the caller cannot tell whether the write took effect. A caller that writes a flag and then acts on it has no way to notice that both sources refused. That happens on an ordinary app build where the vendor class is missing and the platform set throws for lack of permission. I want setProperties to return a boolean: true as soon as one source's set returns normally, false when every source is missing or throws.

Changing void to boolean is source-compatible. Any statement call of setProperties still compiles and simply ignores the result. Nothing in the program that I know of calls setProperties through reflection by signature, so the new return type should not break anyone. The name and parameters stay as they are.

Once both methods follow the same "try source A, then source B" shape, the nesting is clearly the wrong structure. I will put the two class names in an ordered private array, with the vendor class first and the platform class second, because that order is what the code already prefers. Both methods will loop over it. Class loading and method lookup move into one private helper that returns the Method or null, logging the specific reason. That removes four near-identical try blocks.

It also fixes two logging slips as a side effect. The inner ClassNotFoundException branch in getProperties logs e, the outer exception, instead of e1. The inner NoSuchMethodException branch in setProperties labels itself ClassNotFoundException. The new messages name the class being tried and the exception actually caught.

I considered keeping the nested shape and just widening the outer catch so that any vendor failure drops into the platform attempt. That would fix the fallback, but it would still duplicate the lookup code four times. Adding a third source later would also mean another level of nesting. A loop over an ordered list states the policy once, and getProperties and setProperties cannot drift apart again.

The exception scope needs care so nothing widens by accident. In getProperties the invoke keeps catching Exception, as the old outer catch did. An Error thrown by the property implementation itself reaches the caller wrapped in an InvocationTargetException from invoke, so it is still caught, as before. In setProperties the invoke catches Throwable. That is what the old vendor path already did, and I apply it to the platform attempt as well so that both sources are treated alike. The lookup helper catches Throwable, because a LinkageError while loading a vendor class only means that source is unusable. For writes, that matches the old Throwable catch. For reads, it is a small and deliberate widening limited to class loading and method lookup. A call that fails on the last source is logged, and the method returns def for reads or false for writes.

getMethod also finds public instance methods. If a source had a non-static get(String, String), invoking it with a null receiver throws. Previously that ended the read with def. Now it is caught and the next source is tried, which is the behaviour the task asks for.

The typed readers sit on top of getProperties rather than calling the reflection layer directly, so they inherit the fallback. Each reads the key with an empty default and treats an empty or null answer as unset, returning the caller's default. Empty counts as unset because the platform returns the supplied default for an unset key. The integer reader trims the value and parses it with Integer.parseInt in decimal. A NumberFormatException is logged and gives the default, so "abc" or "12.5" give def and " 42 " gives 42. The boolean reader trims the value and lower-cases it with Locale.ROOT, which Locale already in the imports provides, so a Turkish default locale cannot bend "YES". It then accepts "1", "y", "yes", "true" and "on" as true and "0", "n", "no", "false" and "off" as false. Anything else is logged and gives the default, so a stray value such as "maybe" cannot be silently read as false.

getProperties itself keeps its contract. It returns the first source's answer, which may be def, and falls back to def only when no source answers. On a device where the vendor class loads and answers, nothing changes: the first loop iteration returns the same value the old outer try returned. On a device without the vendor class, the platform get is still the second attempt, as before. The only visible difference is the case the task is about, where the vendor class exists but fails. The opening log line keeps its exact text.

The class comment at the top describes property access only as reflection. I will extend it to mention the typed reads and the vendor-then-platform order. The method comments on getProperties and setProperties both describe the old fallback condition, so I will rewrite them to state the new one. The setProperties comment must also spell out that true means only that a set call returned normally, not that the value can be read back. Some properties are write-only, so reading back to verify is not something this method should do.

Tests can run on the JVM with a stub property class, or on a device. They should pin down several cases. A vendor class without get(String, String) must still yield the platform value. A vendor get that throws must fall through to the platform. A read where neither class is available must return def. setProperties must return true when the first source accepts the write, true when only the second does, and false when both throw. For the readers: getPropertiesInt must return 42 for " 42 " and def for "", "abc" and "12.5". getPropertiesBoolean must return true for "ON", false for "No", and def for "maybe" and for an unset key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a TV app: they draw QR code bitmaps, read device and app facts, read and
- * write system properties through reflection, check packages and running services, and send
+ * write system properties through reflection (as text, int or flag, trying a vendor class before
+ * the platform class), check packages and running services, and send
  * intents to a store, a market page or a fixed service. Shared state is small. isParameterInit
  * makes GetFunCode regenerate the function code once before the first read, mAppVersionInfo caches
  * the version string after one good lookup, and two public flags start false. getQRcode picks
@@ -55,6 +56,16 @@
     private static final String TAG = "TVUtils";
 
     /**
+     * Sources of system properties, tried in this order: the vendor class first, then the
+     * platform class. Every read and write moves on to the next source when one is missing or
+     * its call fails.
+     */
+    private static final String[] PROPERTY_CLASSES = {
+            "com.ralsadex.os.system.SystemProperties",
+            "android.os.SystemProperties"
+    };
+
+    /**
      * Set once by InitParameter and never cleared here, so the function code is regenerated at
      * most once through this guard.
      */
@@ -318,46 +329,73 @@
     }
 
     /**
-     * Calls a static get(String, String) found by reflection, first on the vendor class and then
-     * on the platform's SystemProperties; returns def whenever neither call succeeds.
+     * Calls a static get(String, String) found by reflection on each class in PROPERTY_CLASSES in
+     * turn and returns the first answer; a missing class or method, or a call that throws, moves
+     * on to the next class, and def is returned when no class answers.
      */
     public static String getProperties(String key, String def) {
-        String str = def;
         LogUtils.w(TAG, "getProperties key=" + key + "  ,def=" + def);
-        try {
-            Class<?> classType = Class.forName("com.ralsadex.os.system.SystemProperties");
-            Method getMethod = classType.getMethod("get", new Class[] {
-                    String.class,String.class
-            });
-            // get is static, so it is invoked with no instance.
-            str = (String) getMethod.invoke(null, key, def);
-            return str;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.w(TAG, "getProperties com.ralsadex.os.system.SystemProperties ClassNotFoundException="
-                    + e);
-            // The platform class is tried only when the vendor class is missing; any other failure
-            // on the vendor path goes straight to returning def.
+        for (String className : PROPERTY_CLASSES) {
+            Method getMethod = findPropertyMethod(className, "get");
+            if (getMethod == null) {
+                continue;
+            }
             try {
-                Class<?> classType = Class.forName("android.os.SystemProperties");
-                Method getMethod = classType.getMethod("get", new Class[] {
-                        String.class,String.class
-                });
-                str = (String) getMethod.invoke(null, key, def);
-                return str;
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-                LogUtils.w(TAG,
-                        "getProperties android.os.SystemProperties ClassNotFoundException=" + e);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtils.w(TAG, "getProperties android.os.SystemProperties Exception=" + e1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.w(TAG, "getProperties com.ralsadex.os.system.SystemProperties Exception=" + e);
+                // get is static, so it is invoked with no instance.
+                return (String) getMethod.invoke(null, key, def);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.w(TAG, "getProperties " + className + " Exception=" + e);
+            }
         }
         return def;
+    }
+
+    /**
+     * Reads key as a decimal int, ignoring surrounding spaces; an unset or empty value, or one
+     * that does not parse, such as "abc" or "12.5", gives def.
+     */
+    public static int getPropertiesInt(String key, int def) {
+        String value = getProperties(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.w(TAG, "getPropertiesInt key=" + key + " value=" + value
+                    + " NumberFormatException=" + e);
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a flag in any letter case: "1", "y", "yes", "true" and "on" give true, "0",
+     * "n", "no", "false" and "off" give false, and anything else, including an unset value, gives
+     * def.
+     */
+    public static boolean getPropertiesBoolean(String key, boolean def) {
+        String value = getProperties(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case "off":
+                return false;
+            default:
+                LogUtils.w(TAG, "getPropertiesBoolean key=" + key + " unrecognised value=" + value);
+                return def;
+        }
     }
 
     /**
@@ -498,51 +536,53 @@
     }
 
     /**
-     * Writes through a static set(String, String) found by reflection, vendor class first and then
-     * the platform class; failures are only logged, so the caller cannot tell whether the write
-     * took effect.
-     */
-    public static void setProperties(String key, String value) {
+     * Writes through a static set(String, String) found by reflection on each class in
+     * PROPERTY_CLASSES in turn, stopping at the first class whose call returns normally. Returns
+     * true when some class accepted the write and false when every class is missing or its call
+     * throws; true means only that the call did not fail, not that the value can be read back.
+     */
+    public static boolean setProperties(String key, String value) {
 
         LogUtils.w(TAG, "setProperties key=" + key + "  ,value=" + value);
-        try {
-            Class<?> classType = Class.forName("com.ralsadex.os.system.SystemProperties");
-            Method setMethod = classType.getMethod("set", new Class[] {
+        for (String className : PROPERTY_CLASSES) {
+            Method setMethod = findPropertyMethod(className, "set");
+            if (setMethod == null) {
+                continue;
+            }
+            try {
+                setMethod.invoke(null, key, value);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtils.w(TAG, "setProperties " + className + " Throwable=" + e);
+            }
+        }
+        LogUtils.w(TAG, "setProperties key=" + key + " not written by any class");
+        return false;
+    }
+
+    /**
+     * Returns the public name(String, String) method of className, or null when the class cannot
+     * be loaded or lacks the method; every such failure is logged and never thrown.
+     */
+    private static Method findPropertyMethod(String className, String name) {
+        try {
+            Class<?> classType = Class.forName(className);
+            return classType.getMethod(name, new Class[] {
                     String.class, String.class
             });
-            setMethod.invoke(null, key, value);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            LogUtils.w(TAG, "setProperties com.ralsadex.os.system.SystemProperties ClassNotFoundException="
-                    + e);
-            try {
-                Class<?> classType = Class.forName("android.os.SystemProperties");
-                Method setMethod = classType.getMethod("set", new Class[] {
-                        String.class, String.class
-                });
-                setMethod.invoke(null, key, value);
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-                LogUtils.w(TAG, "setProperties android.os.SystemProperties ClassNotFoundException="
-                        + e1);
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-                LogUtils.w(TAG, "setProperties android.os.SystemProperties ClassNotFoundException="
-                        + e1);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtils.w(TAG, "setProperties android.os.SystemProperties Exception=" + e1);
-            }
+            LogUtils.w(TAG, "findPropertyMethod " + className + " ClassNotFoundException=" + e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            LogUtils.w(TAG, "setProperties com.ralsadex.os.system.SystemProperties Exception=" + e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.w(TAG, "setProperties com.ralsadex.os.system.SystemProperties Exception=" + e);
+            LogUtils.w(TAG, "findPropertyMethod " + className + "." + name
+                    + " NoSuchMethodException=" + e);
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtils.w(TAG, "setProperties com.ralsadex.os.system.SystemProperties Throwable=" + e);
-        }
+            LogUtils.w(TAG, "findPropertyMethod " + className + " Throwable=" + e);
+        }
+        return null;
     }
 
     /**
